FND can only say whether a folder holds an entry whose name contains a given piece of text. There is no way to ask for "any PDF" or "a file of this form with one varying character": a search for *.pdf takes the star literally and answers "0" even when the folder is full of PDFs. Let the text of object 2 use * for any run of characters and ? for exactly one, matched against the whole entry name in any case. Searches that answer "1" today must keep doing so, and plain text must work exactly as before.

The FND branch lists the entries of the folder, lower-cases each file name and asks whether it contains the text of object 2. That is the only test, so a search is always a substring search. It cannot express a position, such as "ends in .pdf", nor a gap, such as "starts with invoice and ends in .txt". The nearest a caller gets is to look for .pdf, and that also says yes to report.pdf.bak.

What makes this awkward is that the characters people naturally try are accepted and quietly answered wrongly. Take a folder whose only entry is Report.PDF. With *.pdf as the text, the present test checks whether report.pdf contains the five characters *.pdf, which it does not, so the answer node carries "0". Nothing tells the caller that the star was read as an ordinary character. With wildcards understood, the star takes up report, the remaining .pdf lines up with the end of the name, and the answer is "1".

I want the pattern to cover the whole name once wildcards are involved, because otherwise *.pdf would mean no more than .pdf does. So *.pdf must not accept report.pdf.bak, and someone who wants a loose match writes *report*. Plain text keeps its substring meaning, since that is what callers of FND rely on now. The two rules combine simply: a name is accepted if it contains the text literally, or if the whole name fits the text read as a pattern. For text without * or ?, the second rule accepts only an exact equal, which the first has already accepted, so plain searches cannot change and no separate check for wildcards is needed.

Keeping the literal test first also settles compatibility. On file systems that allow * or ? in names, a search for a name that really contains one succeeds today, and it still will. The only answers that can change go from "0" to "1", and only when the text contains a wildcard. The small price is that a name with a genuine star in it may be accepted by the literal rule where the pattern alone would refuse it, which seems far better than breaking a search that works.

I considered the glob matcher that comes with java.nio.file, but its syntax also gives meaning to brackets, braces and backslashes. A search for data[1] is plain text today, and handing such text to that matcher would either change its meaning or throw on a malformed pattern. Translating the text into a regular expression would work with careful quoting, but several stars in a row of alternatives can backtrack heavily. A short loop that remembers only the most recent star and the place in the name to resume from is enough here, and it knows exactly two special characters.

Some details need care. Trailing stars must be allowed to match nothing, so report* accepts report. The ? needs one character, neither zero nor two: invoice_2?.txt accepts invoice_27.txt, but for invoice_2.txt the ? uses up the dot, the next characters differ, there is no star to fall back on, and the answer stays "0". I compare code points and not Java chars, so a ? also covers a character outside the basic plane. Case is handled as now: the name arrives lower-cased, and the matcher expects the text in the same form, which the any-case comparison already depends on.

Nothing changes for callers in shape: JA_00_05 calls fndChk with FND_METHOD, and the signature and the answer node stay the same. The branch that tests existence for CHK is untouched. The comment on fndChk has to explain the wildcards, as it currently promises only a contained text. What still has to be checked is that the path validation does not object to a * or ? in object 2 for FND; it probably looks only at the folder object there.

A test should pin down *.pdf against Report.PDF and against report.pdf.bak, the two invoice names above, and a name such as a.pdf.pdf, where the first .pdf is not the last and the matcher has to resume from the star. It should also confirm that plain text still matches in the middle of a name, that data[1] stays literal, and that an empty folder answers "0" even for a lone star.

@@ -121,8 +121,10 @@
 
     /**
      * CHK answers whether object 1 exists as the kind of object it names; FND whether its folder
-     * holds an entry whose name contains the text of object 2 (any case). The answer is a node of
-     * V2 SI/NO: "1" yes, "0" no.
+     * holds an entry whose name contains the text of object 2 (any case). In that text * stands for
+     * any run of characters and ? for exactly one; with them the text has to fit the whole name, so
+     * *.pdf finds report.pdf but not report.pdf.bak. The answer is a node of V2 SI/NO: "1" yes,
+     * "0" no.
      */
     public void fndChk(Fun fun, OutputStream out, FileServiceMethodType methodType, String app, Map<String, String> variables) throws Exception {
         FunUtils.checkImplementedParams(fun, methodType);
@@ -133,7 +135,7 @@
             found = false;
             if (Files.isDirectory(path)) {
                 try (Stream<Path> entries = Files.list(path)) {
-                    found = entries.anyMatch(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).contains(text));
+                    found = entries.anyMatch(p -> nameMatches(p.getFileName().toString().toLowerCase(Locale.ROOT), text));
                 }
             }
         } else {
@@ -141,4 +143,41 @@
         }
         printer.printTelbetixDataNode(out, TelbetixDataNodeBuilder.builder().obj("V2", "SI/NO").value(found ? "1" : "0").build(), false);
     }
+
+    /**
+     * Whether the name contains the text as it stands, or fits it as a whole with * and ? taken as
+     * wildcards. Both are expected in lower case.
+     */
+    private static boolean nameMatches(String name, String text) {
+        if (name.contains(text)) {
+            return true;
+        }
+        int[] chars = name.codePoints().toArray();
+        int[] pattern = text.codePoints().toArray();
+        int n = 0;
+        int p = 0;
+        int star = -1; // the last * met in the pattern
+        int resume = 0; // where the name goes on after what that * has taken
+        while (n < chars.length) {
+            if (p < pattern.length && pattern[p] == '*') {
+                star = p;
+                resume = n;
+                p++;
+            } else if (p < pattern.length && (pattern[p] == '?' || pattern[p] == chars[n])) {
+                p++;
+                n++;
+            } else if (star >= 0) {
+                // let the last * take one character more and try again from there
+                resume++;
+                n = resume;
+                p = star + 1;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length && pattern[p] == '*') {
+            p++;
+        }
+        return p == pattern.length;
+    }
 }
